The post detail page tests start from a clean slate: the bookmark case opens a post nobody has kept yet, and both taps happen on that one page. Nothing checks a page opened on a post its reader has already liked or bookmarked, though that is everyday use. If the page forgot that state, the next tap would repeat the action rather than undo it. Please cover a post liked in the list, opened, and un-liked on its page, with the list following, and a bookmarked post opened again by its id and un-bookmarked by one tap. Existing checks must all stay.

The bookmark test fetches the post through getPostDetail, opens the page from that entity, and only then taps the collect item. The first tap expects the collected toast and is_bookmarked true on the server, the second expects cancel_collected. Both taps go to the same page object, so the second outcome can be right purely because the page remembers its own first tap. Nothing there shows that a page can start from a bookmark made earlier.

The same gap probably exists for likes: the cases I know of begin with a post the reader has not liked. A page that ignores the initial state would then go unnoticed, because an unset state and a forgotten state look identical when the post really is untouched. The only way to tell them apart is to open the page on a post whose state is already set and then undo it.

For the bookmark I want the harder route, which is opening by id. When the page gets a whole post entity, the flag may simply travel inside it. When it gets only postId, the comment in the by-id test already says the page has to fetch the post itself, so the bookmark can come only from the server's answer for the current user. That makes the id route the sharper check, and it complements the existing case, which hands over a fetched entity.

For the like I prefer to start in the list. A reader who likes a row and then taps it is the natural path, and it joins three things in one case: the page shows the like it was opened with, the tap on the page takes it back on the server, and leaving the page brings the row back down. Opening that post by id instead would lose the last part, since the point is that the list follows what happens on the page it launched.

Take the bookmark with values. Today the keeper's first tap turns is_bookmarked from false to true and toasts collected, and the second tap on the same page toasts cancel_collected and turns the flag back to false. In the new case the first page does only the first half and is destroyed. A second page, built from the id, gets one tap, and I expect cancel_collected and is_bookmarked false. If that page wrongly believed the post was not kept, the tap would ask to collect it again, the cancel_collected toast would not appear, and the assertion on the flag or the toast would fail.

For the like, the row is tapped once, so has_up becomes true and up_count reads 1 on the server. The page opened from the row must then show 1 in tvNewsLikeCount. After one tap on its imgLike, has_up must be false and up_count 0, and once the page is destroyed the row's tvLikeCount must read 0. A page that started from unliked would probably send another like, so up_count would not come back to 0.

I deliberately leave out an assertion on what tvNewsLikeCount shows after the like is taken back. The list is known to print 0 for no likes, but whether the detail page prints 0 or some word there still has to be checked, and I would rather not pin a text I am unsure of. The server's up_count and the list row settle the question without it.

Waiting needs care. waitFor evidently does not throw when its time runs out, because the tests call it with a condition that never holds just to give requests time to finish. So each wait in the new cases is followed by a real assertion, otherwise a timeout would slip through. I reuse the same idle wait before reading the like count and before tapping collect, so the page's requests have had time to answer. The toast also has to be handled with thought: the collected toast from the first page is still the latest one when the second page opens, which is why the second half waits for cancel_collected specifically and not for any toast.

Two steps are now wanted in more than one test. Tapping imgNewsSetting and then llCollectWrap is a local function inside the bookmark test, tied to that test's page variable. I turn it into a private function of the class that takes the page, and the existing test calls it with its own page at both points. The steps are the same and the assertions around them are untouched.

Opening a page by id is written out in full in two tests already, the one that checks the browse count and the one with no video list. A third copy of the same long intent expression would be a poor choice, so I give it a private helper beside detail and detailOf that returns the controller. Both tests then ask it for the page. Returning the controller matches the other helpers and leaves a test free to destroy the page if it needs to.

An alternative is to extend the bookmark test itself with a second page. I decide against it, because that test states a clear story about two taps in one place, and a failure in a longer version would not say which half broke. A separate case with its own name says at once that the reopened page is at fault. Setting the bookmark through a direct server call is another option, but I do not know the endpoint, and tapping through the first page uses only what these tests already exercise.

Each new case uses its own author and reader phone numbers, 13800000622 to 13800000625, because the server is shared and publish builds the title from the phone. Reusing a number could let row find a different post with the same title. It is still worth checking that no other test class relies on these four numbers. Beyond the two cases no production behaviour changes, so the tests that now use the shared helpers should pass exactly as they do today.

@@ -127,6 +127,19 @@
     private fun detailOf(post: PostEntity) = detail(
         Intent(ApplicationProvider.getApplicationContext(), CommunityPostDetailActivity::class.java).putExtra("postEntity", post))
 
+    /** The page is given nothing but the post's id, so it has to fetch the post from the server. */
+    private fun detailById(id: String) = detail(
+        Intent(ApplicationProvider.getApplicationContext(), CommunityPostDetailActivity::class.java).putExtra("postId", id))
+
+    /**
+     * Opens [page]'s settings dialog and taps its collect item; the same two steps bookmark a post
+     * and then unbookmark it.
+     */
+    private fun collect(page: CommunityPostDetailActivity) {
+        page.findViewById<View>(R.id.imgNewsSetting).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCollectWrap).performClick()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -242,6 +255,33 @@
     }
 
     @Test
+    fun aPostLikedInTheListOpensLikedAndTakingTheLikeBackReachesTheList() {
+        val post = publish("13800000622", "A post liked before its page is opened.")
+        val token = login("13800000623", "liker")
+        val (community, list) = openLatest()
+
+        // The like is made in the list, so the page starts from a post its reader already likes.
+        row(list, post.title).findViewById<View>(R.id.imgLike).performClick()
+        waitFor { postOnServer(post.id, token).getBoolean("has_up") }
+        assertEquals("1", postOnServer(post.id, token).getString("up_count"))
+        row(list, post.title).performClick()
+        val page = detail(shadowOf(community).nextStartedActivity)
+        // The condition never holds; the call only gives the detail page's requests time to finish
+        // before the count is read.
+        waitFor { false }
+        assertEquals("1", text(page.get().window.decorView, R.id.tvNewsLikeCount))
+
+        // One tap must take the like back, not send it a second time.
+        page.get().findViewById<View>(R.id.imgLike).performClick()
+        waitFor { !postOnServer(post.id, token).getBoolean("has_up") }
+        assertEquals("0", postOnServer(post.id, token).getString("up_count"))
+
+        page.pause().stop().destroy()
+        waitFor { text(row(list, post.title), R.id.tvLikeCount) == "0" }
+        assertEquals("0", text(row(list, post.title), R.id.tvLikeCount))
+    }
+
+    @Test
     fun detailByIdShowsThePostItsCommunityAndRecordsTheBrowse() {
         val post = publish("13800000605", "A post opened by its id.")
         val token = login("13800000606", "reader")
@@ -249,7 +289,7 @@
         val views = postOnServer(post.id, token).getString("views_count").toInt()
 
         // Only the id is passed, so the page has to fetch the post and its community itself.
-        val page = detail(Intent(ApplicationProvider.getApplicationContext(), CommunityPostDetailActivity::class.java).putExtra("postId", post.id)).get()
+        val page = detailById(post.id).get()
         // The test expects "Study talk" as the title of community 101.
         waitFor { page.findViewById<TextView>(R.id.tvCommunityTitle).text.toString() == "Study talk" }
 
@@ -267,7 +307,7 @@
         // Each thread detail request now gets this post's JSON with its videos key removed.
         TestServer.server.answer("GET api/v1/thread", JsonParser.parseString(postOnServer(post.id, null).apply { remove("videos") }.toString()))
         try {
-            val page = detail(Intent(ApplicationProvider.getApplicationContext(), CommunityPostDetailActivity::class.java).putExtra("postId", post.id)).get()
+            val page = detailById(post.id).get()
             // The community row comes from a request the page makes once it is built.
             waitFor(TestServer.FIRST_ANSWERS_SECONDS) { page.findViewById<TextView>(R.id.tvCommunityTitle).text.toString() == "Study talk" }
             assertEquals("Study talk", page.findViewById<TextView>(R.id.tvCommunityTitle).text.toString())
@@ -385,24 +425,39 @@
         // entity rather than the one publish returned.
         val page = detailOf(runBlocking { ServiceManager.instant.getPostDetail(post.id) }!!).get()
         waitFor { false }
-        // Opens the settings dialog and taps its collect item; the same two steps bookmark and
-        // then unbookmark.
-        fun collect() {
-            page.findViewById<View>(R.id.imgNewsSetting).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCollectWrap).performClick()
-        }
-
-        collect()
+        collect(page)
         // The toast tells the two outcomes apart: collected after the first tap, cancel_collected
         // after the second.
         waitFor { toast() == page.getString(R.string.collected) }
         assertTrue(postOnServer(post.id, token).getBoolean("is_bookmarked"))
         assertEquals(page.getString(R.string.collected), toast())
 
-        collect()
+        collect(page)
         waitFor { toast() == page.getString(R.string.cancel_collected) }
         assertFalse(postOnServer(post.id, token).getBoolean("is_bookmarked"))
         assertEquals(page.getString(R.string.cancel_collected), toast())
+    }
+
+    @Test
+    fun aBookmarkedPostOpenedAgainByItsIdIsUnbookmarkedByOneTap() {
+        val post = publish("13800000624", "Kept on an earlier visit.")
+        val token = login("13800000625", "keeper")
+        val first = detailOf(runBlocking { ServiceManager.instant.getPostDetail(post.id) }!!)
+        waitFor { false }
+        collect(first.get())
+        waitFor { toast() == first.get().getString(R.string.collected) }
+        assertTrue(postOnServer(post.id, token).getBoolean("is_bookmarked"))
+        first.pause().stop().destroy()
+
+        // The new page is given only the id, so it can learn of the bookmark from the server alone.
+        val again = detailById(post.id).get()
+        waitFor { false }
+        collect(again)
+        // The last toast still says collected here; a page that missed the bookmark would never
+        // show cancel_collected.
+        waitFor { toast() == again.getString(R.string.cancel_collected) }
+        assertFalse(postOnServer(post.id, token).getBoolean("is_bookmarked"))
+        assertEquals(again.getString(R.string.cancel_collected), toast())
     }
 
     @Test
